The launch record never says how the store was opened. The class already defines ENTER_ICON, ENTER_AUTO and ENTER_MYGAMES, and an ENTRY_TYPE field name, but no builder writes them, so analytics cannot tell an icon launch from an automatic one or one coming from My Games. Callers should be able to pass the entry type when logging a launch. The matching exit record should repeat it so a session can be attributed end to end. Existing callers that pass only a path must keep producing exactly the records they produce today.

Today buildEnterJSONObject(String aPath) and buildApplicationExitJSONObject(String aPath) are two near-identical blocks. Both start from getJsonObject(aPath) and put KEY_FLAG "mpgame.startup", APP_ID 0, then ACTION_TYPE (1 on enter, 2 on exit). They add the app name, version and package from StoreInfo, a STATUS derived from HttpUtil.connectState, a fresh UUID and, when known, the UID, and then queue the result through saveToCache. Neither method takes anything but the path, so there is no way to record how the launch happened.

The vocabulary for that is already in the class. KEY_ENTRY_TYPE maps to "ENTRY_TYPE", and ENTER_ICON = 1, ENTER_AUTO = 2 and ENTER_MYGAMES = 4 sit next to ACCESS_TYPE_SERVER and ACCESS_TYPE_CACHE. Nothing in the builders uses them. The gap is simply that the launch builder has no parameter to carry the value and nowhere to write it.

I want a second public overload, buildEnterJSONObject(String aPath, int entryType), which writes ENTRY_TYPE on the launch record. The existing single-argument method stays and delegates with 0. A zero entry type writes no ENTRY_TYPE key. So the one-argument call, which the My Games screen makes today, produces the same keys and values as before. I prefer this over changing the signature of the existing method, which would break that caller, and over a setter that callers must remember to invoke before logging.

For the exit record I want the same entry type to appear, so that one session can be attributed without joining on anything else. The enter and exit records already do not share a UUID, because each draws its own from getUUID, so there is no existing key to link them. I will not change that; the UUID meaning may matter to whatever reads these records. Instead I keep the entry type of the launch in progress in a private static int, currentEntryType. The enter overload sets it, and buildApplicationExitJSONObject writes it and then resets it to 0. Resetting on exit keeps a later exit without a matching enter from inheriting a stale value. The static state sits beside loggerQueue, which is shared the same way. These calls probably happen on the main thread, so I leave the field plain, as loggerQueue is.

Since enter and exit now differ only in ACTION_TYPE and in where the entry type comes from, I fold both bodies into one private buildStartupJSONObject(String aPath, int actionType, int entryType). It keeps the original put order: path header, KEY_FLAG, APP_ID, ACTION_TYPE, then ENTRY_TYPE when positive, then name, version, package, STATUS, UUID and UID. Android's JSONObject keeps insertion order, so the serialized text for records without an entry type stays what it is now. The two public methods become thin wrappers. The STATUS and UUID comments move into the helper unchanged in meaning, since each call still draws a fresh UUID.

Validation of the incoming value comes next. The constants are 1, 2 and 4, which reads like bit flags, so I accept any positive value made only of those bits. A private isKnownEntryType checks entryType > 0 and (entryType & ~ENTER_MASK) == 0, where ENTER_MASK is ENTER_ICON | ENTER_AUTO | ENTER_MYGAMES. Anything else is treated as 0 and leaves ENTRY_TYPE out rather than sending a value the server has never seen. I considered accepting only the three exact values. But the power-of-two spacing suggests combinations were intended, and the mask costs nothing extra.

Some examples. Today buildEnterJSONObject("我的游戏") gives an "mpgame.startup" record with ACTION_TYPE 1 and no ENTRY_TYPE. Afterwards it gives exactly that, and a following buildApplicationExitJSONObject("我的游戏") gives ACTION_TYPE 2 and no ENTRY_TYPE, as today. With the new call buildEnterJSONObject("我的游戏", ENTER_MYGAMES), the launch record carries ENTRY_TYPE 4, and the next exit record also carries ENTRY_TYPE 4. An exit after that, with no new launch, carries none.

For an unknown value such as 8, 8 & ~7 is 8, which is not 0. The entry type is stored as 0, and neither record gets ENTRY_TYPE. A negative value fails the > 0 check the same way. A value of 3, meaning ENTER_ICON | ENTER_AUTO, passes and is written as 3.

The exception behaviour stays as it is in the helper. JSONException is caught, printed and the record is dropped, matching most other builders. Because the wrappers only compute an int and call the helper, they cannot throw anything new. The reset in the exit wrapper happens after the helper returns, even when the record was dropped. That is acceptable, because the launch it belonged to is over either way.

Comments need mending. The launch Javadoc said the exit record has "the same fields except ACTION_TYPE". That stays true, and I extend it to say both records may carry ENTRY_TYPE from the same launch. I add a short Javadoc on the ENTER_ constants saying they are ENTRY_TYPE values and may be combined. KEY_ENTRY_TYPE gets a trailing comment in the style of the neighbouring keys. The single-argument overload gets a Javadoc stating it is the same as passing 0.

A test should pin down several things. A one-argument launch and an exit produce no ENTRY_TYPE key and otherwise unchanged keys. A launch with ENTER_ICON puts ENTRY_TYPE 1 on both the launch and the following exit record. A second exit without a launch has no ENTRY_TYPE. Values 0, -1 and 8 are all omitted, while 3 is kept. ACTION_TYPE remains 1 and 2 respectively. Callers such as the My Games fragment can later switch to the two-argument form with the appropriate ENTER_ constant, but that belongs in those files, not here.

@@ -78,7 +78,7 @@
 	public static final String KEY_BEGIN_TIME = "BEGIN_TIME";
 	public static final String KEY_END_TIME = "END_TIME";
 	public static final String KEY_PKG_NAME = "PKG_NAME";
-	public static final String KEY_ENTRY_TYPE = "ENTRY_TYPE";
+	public static final String KEY_ENTRY_TYPE = "ENTRY_TYPE";// 入口类型, see ENTER_ICON
 	public static final String KEY_ACTION_TYPE = "ACTION_TYPE";
 
 	public static final String KEY_SWITCH_NAME = "SWITCH_NAME";
@@ -133,9 +133,20 @@
 	public static final int DOWN_ACTION_ADD = 11;
 	public static final String PATH = "actionlog.data";
 
+	/**
+	 * ENTRY_TYPE values for startup records. They are separate bits, so a caller may combine
+	 * them; any other bit makes the value unknown and no ENTRY_TYPE is written.
+	 */
 	public static final int ENTER_ICON = 1;
 	public static final int ENTER_AUTO = 2;
 	public static final int ENTER_MYGAMES = 4;
+	private static final int ENTER_MASK = ENTER_ICON | ENTER_AUTO | ENTER_MYGAMES;
+
+	/**
+	 * Entry type of the launch in progress. Set by the launch record, repeated by the exit record
+	 * and then reset to 0, which means no ENTRY_TYPE.
+	 */
+	private static int currentEntryType = 0;
 
 	public static final int ACCESS_TYPE_SERVER = 0;
 	public static final int ACCESS_TYPE_CACHE = 1;
@@ -256,17 +267,77 @@
 	}
 
 	/**
+	 * App-launch record without an entry type. Same as buildEnterJSONObject(aPath, 0): no
+	 * ENTRY_TYPE is written, and the exit record of this launch carries none either.
+	 */
+	public static void buildEnterJSONObject(String aPath) {
+		buildEnterJSONObject(aPath, 0);
+	}
+
+	/**
 	 * App-launch record. buildApplicationExitJSONObject writes the same "mpgame.startup" category
 	 * with the same fields except ACTION_TYPE, which is 1 here and 2 on exit, so that value alone
-	 * tells the two apart.
-	 */
-	public static void buildEnterJSONObject(String aPath) {
+	 * tells the two apart. A known entryType (ENTER_ICON, ENTER_AUTO, ENTER_MYGAMES or a
+	 * combination) is written as ENTRY_TYPE and repeated on the exit record of the same launch;
+	 * 0 or an unknown value writes no ENTRY_TYPE.
+	 */
+	public static void buildEnterJSONObject(String aPath, int entryType) {
+		currentEntryType = isKnownEntryType(entryType) ? entryType : 0;
+		buildStartupJSONObject(aPath, 1, currentEntryType);
+	}
+
+	/**
+	 * Share click record. Unlike most app records it carries no UID and no title.
+	 */
+	public static void buildShareClickJSONObject(int aAppId, int aAppVer, String aPath){
+		try{
+			JSONObject object = getJsonObject(aPath);
+			object.put(KEY_FLAG, "mpgame.share.action");
+
+			object.put(KEY_APPID, aAppId);
+			object.put(KEY_APP_VERSION, aAppVer);
+			saveToCache(object);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	public static void buildHelpClickJSONObject(long aVersion){
+		try {
+			// Passing null skips ACCESS_PATH, so a help click records only the header time, the
+			// session and the help version.
+			JSONObject object = getJsonObject(null);
+			object.put(KEY_FLAG, "mpgame.click.help");
+			object.put(KEY_HELP_VERSION, aVersion);
+			saveToCache(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * App-exit record. It repeats the entry type of the current launch, if any, and then clears
+	 * it so a later exit without a launch carries no ENTRY_TYPE.
+	 */
+	public static void buildApplicationExitJSONObject(String aPath) {
+		buildStartupJSONObject(aPath, 2, currentEntryType);
+		currentEntryType = 0;
+	}
+
+	/**
+	 * Shared body of the launch and exit records. ENTRY_TYPE is written only when entryType is
+	 * positive.
+	 */
+	private static void buildStartupJSONObject(String aPath, int actionType, int entryType) {
 		try {
 			JSONObject object = getJsonObject(aPath);
 			object.put(KEY_FLAG, "mpgame.startup");
 
 			object.put(KEY_APPID, 0);
-			object.put(KEY_ACTION_TYPE, 1);
+			object.put(KEY_ACTION_TYPE, actionType);
+			if (entryType > 0) {
+				object.put(KEY_ENTRY_TYPE, entryType);
+			}
 			object.put(KEY_APP_NAME, StoreInfo.QueryAppName());
 			object.put(KEY_APP_VERSION, StoreInfo.versionCode);
 			object.put(KEY_PKG_NAME, StoreInfo.getPackageName());
@@ -274,56 +345,6 @@
 			object.put(KEY_STATUS, HttpUtil.connectState == 0 ? 2 : 1);
 			// Each call draws a fresh id from getUUID, so the enter and exit records of one launch
 			// do not share a UUID.
-			object.put(KEY_UUID, getUUID());
-			if (PhoneInfo.uid != null) {
-				object.put(KEY_UID, PhoneInfo.uid);
-			}
-			saveToCache(object);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Share click record. Unlike most app records it carries no UID and no title.
-	 */
-	public static void buildShareClickJSONObject(int aAppId, int aAppVer, String aPath){
-		try{
-			JSONObject object = getJsonObject(aPath);
-			object.put(KEY_FLAG, "mpgame.share.action");
-
-			object.put(KEY_APPID, aAppId);
-			object.put(KEY_APP_VERSION, aAppVer);
-			saveToCache(object);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-	}
-
-	public static void buildHelpClickJSONObject(long aVersion){
-		try {
-			// Passing null skips ACCESS_PATH, so a help click records only the header time, the
-			// session and the help version.
-			JSONObject object = getJsonObject(null);
-			object.put(KEY_FLAG, "mpgame.click.help");
-			object.put(KEY_HELP_VERSION, aVersion);
-			saveToCache(object);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void buildApplicationExitJSONObject(String aPath) {
-		try {
-			JSONObject object = getJsonObject(aPath);
-			object.put(KEY_FLAG, "mpgame.startup");
-
-			object.put(KEY_APPID, 0);
-			object.put(KEY_ACTION_TYPE, 2);
-			object.put(KEY_APP_NAME, StoreInfo.QueryAppName());
-			object.put(KEY_APP_VERSION, StoreInfo.versionCode);
-			object.put(KEY_PKG_NAME, StoreInfo.getPackageName());
-			object.put(KEY_STATUS, HttpUtil.connectState == 0 ? 2 : 1);
 			object.put(KEY_UUID, getUUID());
 			if (PhoneInfo.uid != null) {
 				object.put(KEY_UID, PhoneInfo.uid);
@@ -746,6 +767,13 @@
 	 * 14–18, 19–23 and 24–end, which joins 32 hex digits, so
 	 * "123e4567-e89b-42d3-a456-426614174000" becomes "123e4567e89b42d3a456426614174000".
 	 */
+	/**
+	 * True for a positive value made only of the ENTER_ bits.
+	 */
+	private static boolean isKnownEntryType(int entryType) {
+		return entryType > 0 && (entryType & ~ENTER_MASK) == 0;
+	}
+
 	public static String getUUID() {
 		String _uuid = UUID.randomUUID().toString();
 		return new StringBuilder(_uuid.substring(0, 8)).append(_uuid.substring(9, 13))
